If the phone is offline when the Indomaret payment screen opens, the customer sees only a toast. No order is placed, even once the connection is back, and the check-status button opens order details without a reference code. The order should go out when the customer returns to the screen with a working connection, and until then that button should try again. An order already sent must not be repeated.

proceedToCreateOrder checks NetworkUtils.isNetworkConnected once. When that is false, its own comment says that only a toast is shown, that no order is placed, and that nothing retries. The screen keeps no record that the order was never sent, so it cannot tell this state from one where a request is running or has finished. checkOrderStatus has the same blind spot: it goes straight on to build the home and order-details intents, although its comment notes that reference_code is null until an order call succeeds or a saved order is restored.

The missing piece is a small piece of state, so I add waitingForConnection and set it from the connection check each time proceedToCreateOrder runs. It is true only when that attempt stopped for lack of a network, and it turns false before any request goes out. I could test mReferenceCode for null instead, but it is also null while a request is in flight, and retrying on that basis could place a second order.

For the trigger I use onWindowFocusChanged, because it fires both when the customer returns from the settings app and when they close the quick settings shade, which does not stop the activity. A network callback would react sooner, but it could send an order while the customer is in another app, and it would need registering and unregistering. The focus handler checks the connection itself before calling proceedToCreateOrder, so regaining focus while still offline does not show the toast again. Wi-Fi can take a few seconds to connect after the shade closes, and the focus event is then already past. That is why the check-status button also retries while the flag is set. The header comment says that the button always leaves the screen, so it has to mention this case.

Take a customer who opens the screen in airplane mode, switches it off in settings and returns once the phone is connected. Today the return does nothing, and tapping the button opens order details with a null reference_code. With the flag, the first check leaves waitingForConnection true, and the return finds hasFocus true and a network, so proceedToCreateOrder runs and sets the flag to false before choosing between editPayment and the other paths. If the phone is connected from the start, the flag stays false, later focus changes do nothing, and the button opens order details as it does now.

The flag does not need saving across recreation as long as onCreate starts the order again when no placed order was saved, which is probably so given the comment on restored orders. A test should pin down that an offline start followed by focus with a connection sends exactly one request, and that further focus changes send none. It should also cover focus while still offline, which must send nothing, and a button tap in the waiting state, which must not start OrderDetailActivity.

@@ -6,7 +6,8 @@
  * response again. Both order calls observe PaymentViewModel results: success goes through setData
  * and then trackEvent, which calls getOrderDetails, while errors go to handleErrorResponse or the
  * payment-failed screen. placedOrder is the state that survives recreation through
- * onSaveInstanceState. Back and the check-status button both leave by starting a fresh task.
+ * onSaveInstanceState. Back and the check-status button both leave by starting a fresh task, except
+ * that the button retries the order while it is still waiting for a connection.
  */
 package com.belvarel.soco.ui.payment.activity
 
@@ -51,6 +52,11 @@
     private var countDownTimer: CountDownTimer? = null
     private var mReferenceCode: String? = null
     /**
+     * True only while the order has not been sent because the last attempt found no connection. It
+     * is false as soon as a request goes out, so a retry can never send the same order twice.
+     */
+    private var waitingForConnection = false
+    /**
      * Read once from the intent. On API 33 and later the typed getParcelableExtra is used; older
      * versions use the untyped call and a safe cast, so a missing extra or one of the wrong type
      * gives null. When it is null, proceedToCreateOrder finishes the screen.
@@ -107,6 +113,11 @@
     }
 
     private fun checkOrderStatus() {
+        // Without a sent order there is no status to open, so the button tries to send it again.
+        if (waitingForConnection) {
+            proceedToCreateOrder()
+            return
+        }
         // The two intents build a back stack with home at the bottom, in a cleared new task, and
         // order details on top, so leaving order details returns to home. reference_code is null
         // until an order call has succeeded or a saved order was restored.
@@ -124,11 +135,25 @@
         finish()
     }
 
+    /**
+     * Focus returns both from the settings app and from the quick settings shade, the two usual
+     * ways to restore a connection. The connection is checked here first, so that coming back
+     * while still offline does not repeat the toast.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForConnection && NetworkUtils.isNetworkConnected(this)) {
+            proceedToCreateOrder()
+        }
+    }
+
     private fun proceedToCreateOrder() {
-        if (NetworkUtils.isNetworkConnected(this)) {
+        waitingForConnection = !NetworkUtils.isNetworkConnected(this)
+        if (!waitingForConnection) {
             // editPayment needs the change flag, a previous order id on the cart and a request.
             // Otherwise a request alone leads to createOrder, and no request finishes the screen.
-            // When offline, only a toast is shown and no order is placed; nothing here retries.
+            // When offline, only a toast is shown and no order is placed; onWindowFocusChanged and
+            // the check-status button try again.
             if (orderPostRequest?.is_payment_method_change == true && cart?.orderIdOfPrevPayment != null && orderPostRequest != null) {
                 editPayment()
             } else {
